The month list in the date picker highlights the selected day but gives no sign of which day is today. Once the selection moves away from the current date, users scrolling through months have no reference point and must work out today's date themselves. Most calendar pickers mark today, so its absence is noticeable. Today's cell should look different from other days, for example bold in the picker's highlight colour. When today is also the selected day, the selected look should still win. Marking should be on by default, and callers should be able to switch it off.

Today, `getView` builds each month row from scratch. For every day cell it decides on exactly one visual state. If the row's year and month match the controller's selected day and the loop counter equals `selected.day`, the cell gets the `primary_background_colour` background and white text. Every other cell keeps the default `TextView` look. Nothing in the adapter ever looks at the current date, so today's cell is indistinguishable from any other day unless it happens to be selected.

Some context from elsewhere in the program: the dialog builds the selected day from its own `mCalendar`, and on opening it scrolls the list to that day's month with `getPosition(getSelectedDay())`. When the dialog opens on the current date, today is briefly both selected and visible. As soon as the user taps another day or scrolls a few months away, that cue is gone. This is the gap I want to close.

The natural place for the change is inside the day loop in `getView`, next to the existing selection check. The adapter already rebuilds every row on each call, because `convertView` is never reused. It also calls `notifyDataSetChanged` from `onDateChanged`. So any state I derive per call is automatically fresh. I will compute today once at the top of `getView`, right beside `selected` and `firstDay`, using the existing `CalendarDay(Calendar)` constructor on `Calendar.getInstance()`. That gives year, month (zero-based, matching how rows are keyed) and day of month, with no extra date arithmetic.

I considered caching today in a field set in the constructor. I rejected that because a picker left open across midnight would keep marking yesterday until the adapter was recreated. Computing it per `getView` call costs one extra `Calendar` per row, and the method already allocates one for `cal`. It also means any redraw after midnight picks up the new date.

For the comparison, the current condition spells out three field comparisons against `selected`. I now need the same test against a second `CalendarDay`. Rather than duplicate the triple comparison, I will give `CalendarDay` a small package-private `isSameDay(int year, int month, int day)` method and use it for both checks. It stays package-private, like the fields it reads, so the public surface of the nested class does not grow. The existing constructors, which the dialog and controller use, are untouched.

The styling rules are as follows. Today gets a bold typeface whenever marking is on. If today is not the selected day, its text is also set to `primary_background_colour`, so it reads as related to the selection but clearly lighter. If it is the selected day, the existing white-on-colour treatment applies unchanged, and the bold typeface stays. I structure this as: set bold when today; then if selected, apply background and white text; else if today, apply the coloured text. This way the selected look always wins and no cell ends up with coloured text on a coloured background. Cells that are neither keep exactly their present appearance. The weekday header and the blank padding cells are created through `addCell` outside this branch and are unaffected.

For the option, I will add a boolean field defaulting to true, with a getter and a setter. The setter only calls `notifyDataSetChanged` when the value actually changes, so toggling to the same value does not force a rebuild. When the option is off, I leave `today` null instead of computing it, and the loop guards with `today != null`. The off state then behaves exactly as the current code does: same cells, same colours, no bold.

Here are some concrete examples. Suppose the current date is 15 March 2024 and the selected day is 2 April 2024. Under the present lines, the row for month 2 of 2024 shows day 15 as a plain cell, and only day 2 in the month 3 row is highlighted. Under the new lines, day 15 in the March row is bold with primary-coloured text, and April 2 keeps its white-on-colour highlight. If the user then taps 15 March, `onDateChanged` rebuilds the rows. Day 15 is now both today and selected, so it shows white bold text on the primary background, and the April row returns to plain cells.

There are some edge cases. If today's year lies outside the controller's min/max range, no row ever matches, and nothing is marked. That is correct, since the month is simply not in the list. `selected` is dereferenced as before, so the adapter's behaviour with a missing selected day does not change. A leap day works because `isSameDay` compares only the three integers, the same way the old inline condition did.

The comments need updating too. The file header describes what a row contains and how selection works, so it should mention the today marker and its precedence. The class Javadoc currently says only that the selected day is highlighted, and it should mention today and the switch as well. The inline condition in the loop goes away, so no comment there becomes stale, but I will add short comments explaining why bold is applied independently of selection and why the coloured text is skipped for a selected cell.

A test should pin down several things. With marking on and the controller's selected day set away from the current date, the cell for today's day of month in the current month's row must have a bold typeface and the primary colour as its text colour, with no background. With the selected day set to today, that cell must have white text and the primary background. After calling the setter with false, the same cell must look like any other day. `isSameDay` also deserves direct checks: it must return true only when all three components match. A check on month alone should fail, for example (2024, 2, 15) against (2024, 3, 15).

Callers are unaffected apart from the visible marker. `getCount`, `getItem`, `getPosition` and the click listener keep their logic. The dialog's construction of the adapter and its call to `getPosition(getSelectedDay())` compile and behave as before. The only observable difference is today's cell appearance, plus the new getter and setter for anyone who wants it off.

@@ -4,7 +4,8 @@
  * equal-width day cells. Position maps to minYear + position / 12 and month position % 12, and
  * getPosition reverses that mapping. The adapter registers itself with the controller when it is
  * constructed and redraws on every date change. Tapping a cell sends its year, month and day back
- * through onDayOfMonthSelected.
+ * through onDayOfMonthSelected. Today's cell is drawn in bold in the highlight colour unless that
+ * marking is switched off; when today is also the selected day, the selected look takes precedence.
  */
 package com.ralvirex.premium.widget.datetimepicker.date;
 
@@ -27,8 +28,9 @@
 /**
  * One row a month, from January of the controller's minimum year to December of its maximum
  * one. Each row is the month's name, the weekday initials and its days in weeks starting on the
- * controller's first day of the week; the selected day is highlighted and tapping a day selects
- * it through the controller.
+ * controller's first day of the week; the selected day is highlighted, today is marked in bold
+ * unless {@link #setHighlightToday} turns that off, and tapping a day selects it through the
+ * controller.
  */
 public class SimpleMonthAdapter extends BaseAdapter implements DatePickerDialog.OnDateChangedListener {
 
@@ -36,11 +38,29 @@
 
     private final Context mContext;
     private final DatePickerController mController;
+    private boolean mHighlightToday = true;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
         mContext = context;
         mController = controller;
         controller.registerOnDateChangedListener(this);
+    }
+
+    /**
+     * Whether today's cell is marked. On by default.
+     */
+    public boolean isHighlightToday() {
+        return mHighlightToday;
+    }
+
+    /**
+     * Turns the marking of today's cell on or off and redraws the rows when the setting changes.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (mHighlightToday != highlightToday) {
+            mHighlightToday = highlightToday;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +101,8 @@
         final CalendarDay month = getItem(position);
         final CalendarDay selected = mController.getSelectedDay();
         final int firstDay = mController.getFirstDayOfWeek();
+        // Taken on every call rather than once, so a redraw after midnight marks the new day.
+        final CalendarDay today = mHighlightToday ? new CalendarDay(Calendar.getInstance()) : null;
 
         Calendar cal = Calendar.getInstance();
         // clear resets every field, including the time of day, so set fixes midnight on the first
@@ -126,9 +148,18 @@
             TextView cell = addCell(row, String.valueOf(day));
             // A final copy of the loop counter, captured by the click listener.
             final int dayOfMonth = day;
-            if (month.year == selected.year && month.month == selected.month && day == selected.day) {
+            boolean isSelected = selected.isSameDay(month.year, month.month, day);
+            boolean isToday = today != null && today.isSameDay(month.year, month.month, day);
+            if (isToday) {
+                // Bold is kept even when today is selected, so it still stands out there.
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            if (isSelected) {
                 cell.setBackgroundColor(mContext.getResources().getColor(R.color.primary_background_colour));
                 cell.setTextColor(Color.WHITE);
+            } else if (isToday) {
+                // Only when not selected: coloured text on the coloured background would vanish.
+                cell.setTextColor(mContext.getResources().getColor(R.color.primary_background_colour));
             }
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,5 +211,12 @@
             this.month = month;
             this.day = day;
         }
+
+        /**
+         * Whether this is the given day; month counts from 0.
+         */
+        boolean isSameDay(int year, int month, int day) {
+            return this.year == year && this.month == month && this.day == day;
+        }
     }
 }
